QDRecyclerView says several things more than once. Each of its three constructors repeats the same starting state, setLayoutManager picks between two branches that store the same reference, and the position of the last item is worked out separately when measuring and when scrolling. A later change can easily reach one copy and miss another. Each of these should be stated once, with touch handling, lock-in-last and layout manager behaviour unchanged for callers. Constructors left with no work of their own need no trace section; the methods that are traced today stay traced.

The three constructors each call super with their own arguments and then run the same body: a new WeakHandler built with null, lockInLast set to false, enabled set to true, all inside an AppMethodBeat pair. Nothing in that body depends on which constructor was called. The starting state of the view is therefore written three times, and a new default or another constructor has to keep all the copies aligned by hand. If enabled were forgotten in one of them, lists built that way would start with touch disabled, because a Java boolean field defaults to false.

I want these defaults on the fields themselves. Java runs field initialisers straight after the super constructor returns, which is the moment the present assignments run, so helper and enabled get the same values at practically the same time. lockInLast needs no initialiser, since false is already its default. The one theoretical difference is a super constructor that switches lockInLast on, which today would be overwritten; that would be a strange thing for a base class to do, and it probably does not happen. helper can also become final, because nothing has a reason to replace it after construction.

Chaining the constructors through this(...) is the other obvious route, and I reject it. Passing null attributes or a style of 0 down to the three-argument form could bypass whatever default style the superclass picks in its shorter constructors, and that could alter how a list looks. Keeping each super call exactly as it stands avoids the question. A shared private init method would also work, but it still relies on every constructor remembering to call it, whereas an initialiser cannot be skipped.

Once the assignments move, the trace pair in each constructor would open and close around nothing. I drop those three pairs, so the ids 129548, 129552 and 129556 no longer turn up in traces. Each pair is balanced, so taking both halves away leaves nothing open. This is the only outside effect I expect, and it concerns someone reading trace output, not code that uses the view.

In setLayoutManager, the instanceof test leads to two assignments of the same object to the same field. The cast in the first branch checks something the condition has already established, and the field is typed RecyclerView.LayoutManager, so the narrower type is lost immediately. Passing a LinearLayoutManager stores that instance; passing any other manager, or null, stores that too. A single assignment gives the same result in every case. Callers pass LinearLayoutManager and GridLayoutManager instances, and the latter is a subclass of the former, so they take the first branch today and see no difference.

The last item position appears as getItemCount() - 1 in onMeasure, where it is compared with the last visible position, and again in the posted Runnable, where it is the scroll target. These have to agree, because the flag records that the end was visible and the scroll goes back to that end. I give the calculation one small private method and use it in both spots. With 20 items and item 19 visible, onMeasure compares 19 with 19 and sets scrollToEndPending, both now and afterwards. With an empty list it compares -1 with -1 and still sets the flag; I keep that result, since changing it would be a behaviour change.

The timing of the second use matters. The Runnable reads the item count when it runs, not when it is posted. If the list grows from 20 to 21 items in between, it scrolls to 20 today, and it must still do so. Capturing the position in a local before posting would give 19, so the call stays inside run(), and the posted work keeps its own trace pair.

A test should build the view through each constructor and check that touch reaches the superclass until setIsEnable(false) is called, and that no scroll is posted before setLockInLast(true). With lock-in-last on, the last item visible and a changed bottom edge, it should expect a scroll to the final position, including when items arrive before the Runnable executes. One case with a manager that is not a LinearLayoutManager should confirm that it is accepted and that no scroll follows.

@@ -29,37 +29,19 @@
      * to at most one scroll.
      */
     private boolean scrollToEndPending;
-    private WeakHandler helper;
-    private boolean enabled;
+    private final WeakHandler helper = new WeakHandler(null);
+    private boolean enabled = true;
 
     public QDRecyclerView(Context context) {
         super(context);
-        AppMethodBeat.i(129548);
-        this.helper = new WeakHandler(null);
-        this.lockInLast = false;
-
-        this.enabled = true;
-        AppMethodBeat.o(129548);
     }
 
     public QDRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        AppMethodBeat.i(129552);
-        this.helper = new WeakHandler(null);
-        this.lockInLast = false;
-
-        this.enabled = true;
-        AppMethodBeat.o(129552);
     }
 
     public QDRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        AppMethodBeat.i(129556);
-        this.helper = new WeakHandler(null);
-        this.lockInLast = false;
-
-        this.enabled = true;
-        AppMethodBeat.o(129556);
     }
 
     @Override
@@ -71,9 +53,16 @@
         // with -1 and also sets it.
         if (this.layoutManager instanceof LinearLayoutManager) {
             this.scrollToEndPending = ((LinearLayoutManager) this.layoutManager)
-                    .findLastVisibleItemPosition() == this.layoutManager.getItemCount() - 1;
+                    .findLastVisibleItemPosition() == lastItemPosition();
         }
         AppMethodBeat.o(129563);
+    }
+
+    /**
+     * Position of the last item right now, or -1 when the list is empty.
+     */
+    private int lastItemPosition() {
+        return this.layoutManager.getItemCount() - 1;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -87,7 +76,7 @@
             this.helper.post(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(120173);
-                    layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+                    layoutManager.scrollToPosition(lastItemPosition());
                     AppMethodBeat.o(120173);
                 }
             });
@@ -122,11 +111,7 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         AppMethodBeat.i(129571);
         super.setLayoutManager(layout);
-        if (layout instanceof LinearLayoutManager) {
-            this.layoutManager = (LinearLayoutManager) layout;
-        } else {
-            this.layoutManager = layout;
-        }
+        this.layoutManager = layout;
         AppMethodBeat.o(129571);
     }
 }
